The lifecycle listeners in the base activity are hard to use correctly. A listener registered once the activity is already started or resumed never hears about that. It can then get onPause without ever having had onStart or onResume. A listener registered twice gets every event twice. Listeners cannot be taken out again. Registering one from inside a callback breaks the loop that is running. The list still holds every listener after the activity is destroyed. Listeners should be kept once each, be removable, catch up on the state they missed, and be released after destruction.

Today the activity keeps a plain ArrayList of LifecycleAble listeners. registerLifecycle appends to it and nothing ever removes from it. onStart, onResume, onPause and onDestroy each loop over that list directly and call the matching method on every entry. The field comment says so plainly: there is no removal, duplicates are kept, and a listener added twice is called twice. onStop is not forwarded at all.

That is enough for a listener registered early, in onWmCreate say, which then sees the whole sequence from onStart on. It goes wrong for any listener that arrives later. Take a listener L registered from a click handler while the activity is resumed. Under the present lines L hears nothing until the user leaves the screen. Its first event is then onPause, for a resume it was never told about. Anything that pairs resources across onResume and onPause, such as a sensor, a player or a timer, ends up releasing what it never acquired.

The second weakness is iteration. Each callback runs a for-each over lifecycleAbleCache itself. If a listener registers another listener from inside, for example, onResume, the ArrayList's modification count changes in the middle of the loop. The iterator's next call then throws ConcurrentModificationException. Even when the callback ran for the last element, hasNext still sees the larger size and calls next, which throws. So registering during a callback always fails. Unregistering cannot fail that way, only because no way to unregister exists yet.

The third weakness is what happens after onDestroy. The list is never cleared, so the activity keeps strong references to every listener after its own teardown. A listener registered after that point is added to a list nobody will ever dispatch from again. It never gets the onDestroy it needs to clean up.

What I want is for the activity to remember how far through its lifecycle it is, and to use that when a listener joins. I add a private lifecycleState with six constants: created, started, resumed, paused, stopped and destroyed. Each lifecycle override sets the state before dispatching. onStop sets it too, even though it still forwards nothing. On registration the rule becomes this. In started or paused the new listener gets onStart, because the activity is visible but not in front. In resumed it gets onStart and then onResume. In created or stopped it gets nothing, because the next onStart will reach it through the normal loop. In destroyed it gets onDestroy straight away and is not kept.

I considered handing late listeners only the latest event. For resumed that would be onResume without onStart, which breaks the ordering a listener can count on. Replaying the missed steps in lifecycle order keeps every listener's view of the activity the same as an early listener's. I also left stopped without replay on purpose. Since onStop is not forwarded, sending onStart to a listener in the stopped state would leave it believing the activity is visible, and nothing would ever correct it.

Registration adds the listener to the list before replaying. A listener that unregisters itself inside that replayed onStart is then really gone afterwards and not re-added. Duplicates are refused with a contains check. The list is small, so a linear check costs nothing worth noting, and keeping the ArrayList keeps dispatch in registration order as it is today. A LinkedHashSet would give the same order, but the list with a contains check is the lighter step and needs no new import.

For dispatch I iterate over a fresh copy of the list, taken at the start of each callback. Before each call I check that the listener is still in the real list. Listeners added during a dispatch then do not get the current event from the loop; they already had it from the replay, because the state was set before the loop. Listeners removed during a dispatch are skipped. Nothing throws ConcurrentModificationException any more. The copy is one small ArrayList per lifecycle event, which is negligible next to the rest of a lifecycle transition.

onDestroy keeps its existing order. super.onDestroy, the log line, and AppManager.finishActivity still come before the listeners hear anything. Only then is the state set to destroyed, the listeners are told, and the list is cleared. onStart keeps its try around super.onStart and the early return in the catch. The state only moves to started after that try succeeds, so an activity whose super.onStart threw is not treated as started for late listeners either. onResume still dispatches to listeners before Wm.onActivityResume, and onPause still dispatches before Wm.onActivityPause.

For callers nothing needs to change. registerLifecycle keeps its name and signature. The three subclasses in the program only override the pre and post hooks, protectApp, setWindowStatusBarColor and the lifecycle methods, and they call super in the lifecycle methods. BaseActivity's public onPause override calls super.onPause, which now also records the paused state. The behaviour callers do notice is the point of the task. Double registration yields one call per event instead of two. A late listener is told what it missed. A listener can be taken out through a new protected unregisterLifecycle. The field becomes final, which is harmless since it is private and never reassigned.

A second example covers a listener registered after onPause has run. Under the present lines it sits silently until the next onResume, then gets onResume without onStart. Under the new lines it gets onStart at registration, because the state is paused, and the next onResume arrives normally. If instead it registers after onStop, it gets nothing at registration and onStart on the next restart, which is exactly what an early listener sees.

The field comment has to be rewritten because it now says the opposite of the truth about removal and duplicates. The part about onStop not being forwarded stays true. registerLifecycle gets its own comment explaining the catch-up rule, since that is the one behaviour a subclass author has to know.

A test should pin down these cases. A listener registered while resumed receives exactly onStart then onResume, and registered while paused receives only onStart. Registered while stopped it receives nothing until the next onStart. Registered after onDestroy it receives only onDestroy, and later events do not reach it. A listener registered twice gets each event once. A listener that unregisters itself or registers another one during onPause causes no exception, and the other listeners still get their onPause. After onDestroy the activity holds no listeners.

@@ -34,10 +34,24 @@
 
     /**
      * Listeners get onStart, onResume, onPause and onDestroy in registration order; onStop is not
-     * forwarded. The list has no removal and keeps duplicates, so a listener added twice is called
-     * twice.
-     */
-    private List<LifecycleAble> lifecycleAbleCache = new ArrayList<>();
+     * forwarded. A listener is kept at most once and can be taken out again with
+     * unregisterLifecycle. Each event goes to a copy of the list taken when the event starts,
+     * skipping listeners removed in the meantime, so a listener may register or unregister
+     * listeners from inside a callback. The list is emptied after onDestroy.
+     */
+    private final List<LifecycleAble> lifecycleAbleCache = new ArrayList<>();
+
+    /**
+     * Lifecycle stages the activity has reached, used to bring late listeners up to date.
+     */
+    private static final int LIFECYCLE_CREATED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    private static final int LIFECYCLE_STOPPED = 4;
+    private static final int LIFECYCLE_DESTROYED = 5;
+
+    private int lifecycleState = LIFECYCLE_CREATED;
 
     /**
      * 前置处理，返回true时不再继续创建
@@ -98,8 +112,11 @@
         if (DEBUG) {
             Log.e(TAG, this.getClass().getSimpleName() + " onResume");
         }
-        for (LifecycleAble lifecycleAble : lifecycleAbleCache) {
-            lifecycleAble.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
+        for (LifecycleAble lifecycleAble : snapshotLifecycle()) {
+            if (lifecycleAbleCache.contains(lifecycleAble)) {
+                lifecycleAble.onResume();
+            }
         }
         // Listeners hear of the resume before Wm does.
         Wm.onActivityResume(this);
@@ -111,8 +128,11 @@
         if (DEBUG) {
             Log.e(TAG, this.getClass().getSimpleName() + " onPause");
         }
-        for (LifecycleAble lifecycleAble : lifecycleAbleCache) {
-            lifecycleAble.onPause();
+        lifecycleState = LIFECYCLE_PAUSED;
+        for (LifecycleAble lifecycleAble : snapshotLifecycle()) {
+            if (lifecycleAbleCache.contains(lifecycleAble)) {
+                lifecycleAble.onPause();
+            }
         }
         Wm.onActivityPause(this);
     }
@@ -125,9 +145,14 @@
         }
         // The activity leaves AppManager before its listeners get onDestroy.
         AppManager.finishActivity(WmBaseActivity.this);
-        for (LifecycleAble lifecycleAble : lifecycleAbleCache) {
-            lifecycleAble.onDestroy();
-        }
+        lifecycleState = LIFECYCLE_DESTROYED;
+        for (LifecycleAble lifecycleAble : snapshotLifecycle()) {
+            if (lifecycleAbleCache.contains(lifecycleAble)) {
+                lifecycleAble.onDestroy();
+            }
+        }
+        // No further events can follow, so the listeners are released.
+        lifecycleAbleCache.clear();
     }
 
     @Override
@@ -142,8 +167,12 @@
         if (DEBUG) {
             Log.e(TAG, this.getClass().getSimpleName() + " onStart");
         }
-        for (LifecycleAble lifecycleAble : lifecycleAbleCache) {
-            lifecycleAble.onStart();
+        // Only reached when super.onStart succeeded, so a failed start is not recorded as started.
+        lifecycleState = LIFECYCLE_STARTED;
+        for (LifecycleAble lifecycleAble : snapshotLifecycle()) {
+            if (lifecycleAbleCache.contains(lifecycleAble)) {
+                lifecycleAble.onStart();
+            }
         }
     }
 
@@ -153,6 +182,8 @@
         if (DEBUG) {
             Log.e(TAG, this.getClass().getSimpleName() + " onStop");
         }
+        // Not forwarded, but recorded so that listeners registered now wait for the next onStart.
+        lifecycleState = LIFECYCLE_STOPPED;
 
     }
 
@@ -175,8 +206,41 @@
     }
 
 
+    /**
+     * Adds a listener. A listener that is already registered is not added a second time. A
+     * listener that arrives late is first told what it missed: onStart while the activity is
+     * started or paused, onStart followed by onResume while it is resumed, and nothing while it
+     * is created or stopped. After onDestroy the listener only gets onDestroy and is not kept.
+     */
     protected void registerLifecycle(LifecycleAble lifecycle) {
+        if (lifecycleAbleCache.contains(lifecycle)) {
+            return;
+        }
+        if (lifecycleState == LIFECYCLE_DESTROYED) {
+            lifecycle.onDestroy();
+            return;
+        }
+        // Added before the catch-up, so a listener may unregister itself from inside it.
         lifecycleAbleCache.add(lifecycle);
+        if (lifecycleState == LIFECYCLE_STARTED || lifecycleState == LIFECYCLE_RESUMED
+                || lifecycleState == LIFECYCLE_PAUSED) {
+            lifecycle.onStart();
+        }
+        if (lifecycleState == LIFECYCLE_RESUMED && lifecycleAbleCache.contains(lifecycle)) {
+            lifecycle.onResume();
+        }
+    }
+
+    /**
+     * Removes a listener; it gets no further events. Removing one that is not registered does
+     * nothing.
+     */
+    protected void unregisterLifecycle(LifecycleAble lifecycle) {
+        lifecycleAbleCache.remove(lifecycle);
+    }
+
+    private List<LifecycleAble> snapshotLifecycle() {
+        return new ArrayList<>(lifecycleAbleCache);
     }
 
 }
